The teacher search filters do not combine reliably. Choosing a city throws away the subject, sort and condition already chosen, even though their labels still show them. Choosing new conditions merges them into the old ones, so a condition the user has dropped keeps narrowing the results. The subject search takes its city from whatever text the city label holds, even before any city has been picked. Each popup's latest choice should stay in force together with the others until that popup is used again, and every request should carry exactly those choices.

Today every request shares one `params` map, and each filter callback edits that map in its own way. The city callback calls `params.clear()` and then puts back paging, the optional city and the position. That is why the subject, sort and condition keys disappear. The sort callback removes `sort` and `order` and then merges the new keys. The subject callback reads `cityText` and puts `subject`. The condition callback calls `params.putAll(data)` without removing anything first. The result of a search therefore depends on the order in which the popups were used, not on what they currently show.

Take a concrete case. The user picks the subject 钢琴 and then the city 北京. The subject callback leaves `subject=钢琴` in the map. The city callback then clears it, so the request carries `from=0`, `size=10`, `city=北京`, `lat` and `lon`, with no subject. The subject label still reads 钢琴, so the list and the label disagree. A second case: the condition popup first returns two keys and then a choice with only one of them. `putAll` overwrites the shared key and leaves the other in place, so a condition the user has removed is still sent.

The subject callback has its own flaw. It copies `cityText.getText()` into `city` unless the text is 全国. Before any city choice, that label holds whatever the layout put there, probably a placeholder or a default city. That text is then sent as a city, although the first search sent no city at all. The label is display text, and it should not be the source of the query.

The root cause is that the map does two jobs: it records the user's choices and it is the request. I want to separate those jobs. The choices get their own fields. `selectedCity` is null for 全国 and before any choice. `selectedSubject` is null before any choice. `sortParams` and `conditionParams` hold the keys of the latest sort and condition choices. Each callback only replaces its own piece of state and then asks for a fresh search. One method, `buildQuery(from, size)`, clears `params` and fills it from the position, the choices in force and the page being requested.

I considered a smaller repair: have the city callback stop clearing the map and remove only `city`, and have the condition callback remove the previous condition keys before merging. The second part needs the previous choice kept anyway, because the map alone cannot tell which keys came from the condition popup. Once the choices are stored, rebuilding the map from them is simpler than patching it in four different ways. It also makes paging and refresh send the same filters by construction.

For sort and condition, the stored map is cleared and then filled with the popup's data. Smart sort returns an empty map and therefore drops any sort. A teach_ages sort without `order` drops the old `order`. This keeps what the sort callback already did with its `remove` calls. For conditions, a key missing from the new choice is no longer sent, which is exactly the fix the task asks for. City 全国 maps to null, so no `city` key is sent. I compare with the constant first, so a null city string cannot throw where `data.equals` would have.

Key order within `buildQuery` matters only when names collide. The existing sort comment says keys from the popup override the same-named keys set before them, and that includes `lat` and `lon`. I keep that by putting the position first and the sort and condition keys after it. Paging goes last, because `from` and `size` always belong to the request being made. `onLoadMore` already set them after everything else, so that matches how load-more behaved.

The four callbacks share one path, `restartSearch()`. It calls `adapter.clearItems(true)` as all of them did, builds the query for the first page and calls `apiClient.search(params, teacherLoader)`. Label updates stay where they are. The city callback still sets the text and the purple colour, because the popups write their own labels. `onRefresh` keeps `adapter.clearItems(false)` and its own notify and spinner handling. It only swaps its two `put` calls for `buildQuery(0, FIRST_PAGE_SIZE)`. `onLoadMore` calls `buildQuery(adapter.getCount(), MORE_PAGE_SIZE)`. With 10 rows shown, that still asks for `from=10` and `size=5`. Both constants carry the 10 and the 5 that were literals before, so the numbers the server receives do not change.

The very first request in `loadInitialData` stays as it is. It sends only `lat` and `lon`, with no paging, and I do not want to change what the server sees on first load. `onAttach` still creates a fresh map and seeds it with the position, now through a small `putPosition()` helper that `buildQuery` also uses. `onAttach` also has to reset the stored choices. The instance from `getInstance()` is shared and can be attached again after being detached. `onCreateView` then builds new popups and labels that show no earlier choice, so any choice left in the fields would filter silently. The sort and condition maps are final fields, so they are cleared rather than replaced.

Before any filter is touched, the requests do not change. Load-more after the first page used to send `lat`, `lon`, `from` and `size`, and `buildQuery` produces the same four keys. The user-visible changes are the intended ones. A city choice now keeps the subject, sort and conditions. A condition choice drops conditions no longer chosen. A subject choice before any city choice sends no city, matching the first search. Sort, subject and condition choices already kept each other's keys, and they still do. Callers that only call `getInstance()` and attach the fragment see nothing new.

Some comments become false and need updating. The header comment says each filter choice edits params, and the `params` field comment says a key stays until it is removed or cleared. Both should describe the rebuild instead. The `getInstance()` comment should mention that the choices are reset with params on attach. The per-callback comments about clearing, merging and reading the label go away along with the code they describe.

One case needs care: `selectedSubject` is set from whatever string the subject popup passes. Before, a null subject would have been put into the map as a null value. Now null simply means no subject key, which is safer for the request. If the popup has an "all subjects" entry, it probably passes its own text, and that is sent exactly as before.

A test should pin down the combinations. Choose a subject, then a city, and check that the request holds both `subject` and `city`, plus `from=0` and `size=10`. Choose conditions with two keys and then with one, and check that only the second set is present. Choose 全国 after a city and check that `city` is gone while the subject stays. After any of these, trigger load-more with 10 rows and expect the same filter keys with `from=10` and `size=5`. Finally, detach and re-attach the shared instance, and check that the next filtered search carries none of the earlier choices.

@@ -2,8 +2,10 @@
  * Searches teachers and lists them page by page, narrowed by city, subject, sort order and extra
  * conditions chosen in four popups. Every request goes through apiClient.search with the one
  * shared params map and the TeacherPageHandler made in onAttach, which calls back onSuccess or
- * onFailure here. Each filter choice edits params, empties the list, resets paging to the first 10
- * rows and searches again. Reaching the end asks for 5 more rows from the current row count. A
+ * onFailure here. Each filter choice is kept on its own and replaces only the earlier choice of the
+ * same popup; params is rebuilt from all choices in force before every request after the first.
+ * A choice empties the list and searches again from the first 10 rows. Reaching the end asks for
+ * 5 more rows from the current row count. A
  * LoadingPager wraps the list and picks the page to show from the last result, the row count and
  * the last failure code.
  */
@@ -58,6 +60,12 @@
         DataCallback<Map<String, Object>>,
         LoadMoreListView.OnLoadMoreListener {
     private static final String TAG = "SearchTeacherFragment";
+    /** Rows asked for when a search starts again from the first row. */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /** Rows asked for each time the end of the list is reached. */
+    private static final int MORE_PAGE_SIZE = 5;
+    /** City popup choice that lifts the city limit. */
+    private static final String ALL_CITIES = "全国";
 
     private LinearLayout musicSortLayout;
     private LinearLayout teacherSortLayout;//老师排序
@@ -88,12 +96,21 @@
 
     private Activity activity;
     /**
-     * Query shared by every teacher search. onAttach seeds it with the device position, and the
-     * filter callbacks, paging and refresh all edit this same map, so a key set by one choice is
-     * sent with later requests until it is removed or cleared.
+     * Query sent with every teacher search. onAttach seeds it with the device position for the
+     * first request; after that buildQuery rebuilds it before each request from the position, the
+     * filter choices held below and the requested page, so a key from an earlier choice is sent
+     * only while that choice is still in force.
      */
     private Map<String, String> params;
     private String keyword;
+    /** City chosen in the city popup, or null for 全国 and before any choice. */
+    private String selectedCity;
+    /** Subject chosen in the subject popup, or null before any choice. */
+    private String selectedSubject;
+    /** Keys of the latest sort choice; empty for smart sort and before any choice. */
+    private final Map<String, String> sortParams = new HashMap<>();
+    /** Keys of the latest condition choice; each choice replaces the previous one whole. */
+    private final Map<String, String> conditionParams = new HashMap<>();
     /**
      * Last map handed to onSuccess; resolveState reads it to decide whether the success page is
      * shown.
@@ -111,7 +128,7 @@
     /**
      * Creates one shared fragment the first time it is called and returns that same object on
      * every later call until it is destroyed with its activity. onAttach rebuilds its params and
-     * adapter each time it is attached.
+     * adapter and resets its filter choices each time it is attached.
      */
     public static SearchTeacherFragment getInstance() {
         if (null == instance) {
@@ -127,9 +144,14 @@
         // A fresh map on each attach, so keys left from an earlier attach of the shared instance
         // are dropped.
         params = new HashMap<>();
+        // Choices are reset with the map, since onCreateView builds fresh popups and labels that
+        // show no earlier choice.
+        selectedCity = null;
+        selectedSubject = null;
+        sortParams.clear();
+        conditionParams.clear();
         //获取定位城市经纬度，方便搜索附近老师列表
-        params.put("lat", String.valueOf(ArtexamApplication.getInstance().latitude));
-        params.put("lon", String.valueOf(ArtexamApplication.getInstance().longitude));
+        putPosition();
         apiClient = DataCenter.getInstance(activity);
         //获取搜索老师列表初始化处理类
         teacherLoader = new TeacherPageHandler(this);
@@ -249,79 +271,83 @@
             public void onResult(int code, String data) {
                 cityText.setText(data);
                 cityText.setTextColor(Color.parseColor("#6400c8"));
-                //根据选择的城市缩小范围搜索，所以需清空参数
-                params.clear();
-                adapter.clearItems(true);
-                params.put("from", "0");
-                params.put("size", "10");
-                // The 全国 choice adds no city key, and params was just cleared, so no earlier city
-                // remains and the search is not limited to one city.
-                if (!data.equals("全国")) {
-                    params.put("city", data);
-                }
-                // Position is put back because clear dropped it; earlier subject, sort and
-                // condition keys are not restored.
-                params.put("lat", String.valueOf(ArtexamApplication.getInstance().latitude));
-                params.put("lon", String.valueOf(ArtexamApplication.getInstance().longitude));
-                apiClient.search(params, teacherLoader);//重新加载老师
+                // 全国 lifts the city limit; any other name replaces the earlier city. Subject,
+                // sort and condition choices stay in force.
+                selectedCity = ALL_CITIES.equals(data) ? null : data;
+                restartSearch();//重新加载老师
             }
         });
         //老师排序选择回调
         teacherSortFilter.setCallback(new ResultCallback<Map<String, String>>() {
             @Override
             public void onResult(int code, Map<String, String> data) {
-                // params is not cleared here, so earlier city, subject and condition keys stay.
-                // The previous sort and order keys are dropped first, so that smart sort (an
-                // empty map) and teach_ages (no order) do not keep them.
-                adapter.clearItems(true);
-                //重新加载老师参数
-                params.put("from", "0");
-                params.put("size", "10");
-                params.put("lat", String.valueOf(ArtexamApplication.getInstance().latitude));
-                params.put("lon", String.valueOf(ArtexamApplication.getInstance().longitude));
-                params.remove("sort");
-                params.remove("order");
-                // putAll runs last, so keys in data override same-named keys set above.
-                params.putAll(data);
-                apiClient.search(params, teacherLoader);//重新加载老师
+                // The new sort replaces the old one whole, so smart sort (an empty map) and
+                // teach_ages (no order) keep no sort or order key from before.
+                sortParams.clear();
+                sortParams.putAll(data);
+                restartSearch();//重新加载老师
             }
         });
         //音乐科目排序回调
         musicSortFilter.setCallback(new ResultCallback<String>() {
             @Override
             public void onResult(int code, String data) {
-                adapter.clearItems(true);
-                // The city is read back from the label that the city callback wrote, so a subject
-                // search keeps the chosen city; the 全国 label adds no key.
-                if (!"全国".equals(cityText.getText().toString().trim())){
-                    params.put("city",cityText.getText().toString().trim());
-                }
                 //缩小老师列表，重新参数订制
-                params.put("from", "0");
-                params.put("size", "10");
-                params.put("lat", String.valueOf(ArtexamApplication.getInstance().latitude));
-                params.put("lon", String.valueOf(ArtexamApplication.getInstance().longitude));
-                // Replaces any earlier subject; the other filter keys in params are kept.
-                params.put("subject", data);
-                apiClient.search(params, teacherLoader);
+                // Replaces any earlier subject; the city comes from the city choice, not from
+                // the label text.
+                selectedSubject = data;
+                restartSearch();
             }
         });
         //筛选条件内容回调
         conditionFilter.setCallback(new ResultCallback<Map<String, String>>() {
             @Override
             public void onResult(int code, Map<String, String> data) {
-                adapter.clearItems(true);
-                //重新加载老师参数
-                params.put("from", "0");
-                params.put("size", "10");
-                params.put("lat", String.valueOf(ArtexamApplication.getInstance().latitude));
-                params.put("lon", String.valueOf(ArtexamApplication.getInstance().longitude));
-                // Merged in without removing anything first, so condition keys from an earlier
-                // choice that data no longer holds stay in the query.
-                params.putAll(data);
-                apiClient.search(params, teacherLoader);//重新加载老师
+                // Replaced whole, so a condition left out of the new choice is no longer sent.
+                conditionParams.clear();
+                conditionParams.putAll(data);
+                restartSearch();//重新加载老师
             }
         });
+    }
+
+    /**
+     * Drops the rows shown and searches again from the first row with every choice in force.
+     */
+    private void restartSearch() {
+        adapter.clearItems(true);
+        buildQuery(0, FIRST_PAGE_SIZE);
+        apiClient.search(params, teacherLoader);
+    }
+
+    /**
+     * Rebuilds params for one request from the position, the choices in force and the page
+     * asked for.
+     */
+    private void buildQuery(int from, int size) {
+        params.clear();
+        putPosition();
+        if (selectedCity != null) {
+            params.put("city", selectedCity);
+        }
+        if (selectedSubject != null) {
+            params.put("subject", selectedSubject);
+        }
+        // Sort and condition keys come after the position, so a same-named key in a choice
+        // overrides it.
+        params.putAll(sortParams);
+        params.putAll(conditionParams);
+        // Paging goes last: it always belongs to the request being made.
+        params.put("from", String.valueOf(from));
+        params.put("size", String.valueOf(size));
+    }
+
+    /**
+     * Puts the device position into params, for searching teachers nearby.
+     */
+    private void putPosition() {
+        params.put("lat", String.valueOf(ArtexamApplication.getInstance().latitude));
+        params.put("lon", String.valueOf(ArtexamApplication.getInstance().longitude));
     }
 
     /**
@@ -435,10 +461,8 @@
     @Override
     public void onLoadMore() {
         // The next page starts at the current row count: with 10 rows shown, from becomes 10 and
-        // size 5, fetching rows 10 to 14. Size stays 5 in params until a filter callback or
-        // refresh sets it back to 10.
-        params.put("from", String.valueOf(adapter.getCount()));
-        params.put("size", "5");
+        // size 5, fetching rows 10 to 14. Every choice in force is sent again with it.
+        buildQuery(adapter.getCount(), MORE_PAGE_SIZE);
         apiClient.search(params, teacherLoader);
 
         adapter.notifyDataSetChanged();
@@ -447,10 +471,9 @@
     @Override
     public void onRefresh() {
         if (adapter == null || adapter.getCount() < 0) return;
-        // Refresh keeps every filter key and only resets paging to the first 10 rows.
+        // Refresh keeps every choice in force and only resets paging to the first 10 rows.
         adapter.clearItems(false);
-        params.put("from", "0");
-        params.put("size", "10");
+        buildQuery(0, FIRST_PAGE_SIZE);
         apiClient.search(params, teacherLoader);
 
         adapter.notifyDataSetChanged();
